On devices whose language uses its own digits, such as Arabic as used in Egypt, the wind speed returned without a unit always has Western digits, while the speed formatted with km/h or mph follows the device language. The same speed can therefore appear in two digit styles. The bare value should use the device language's digits too, in both units, with rounding and conversion unchanged.

getKMH and getMPH both run the rounded speed through String.format with Locale.getDefault() and "%d" before they insert it into the resource pattern, so their digits follow the device language. getValue rounds the speed in the same way but ends each branch with toString() on an Int. That call ignores the locale and always produces the digits 0 to 9. The cause is therefore only the last step of getValue. The choice of unit by temperature scale and the rounding are correct.

Take a value of 12.3 with temperature scale 1 and a default locale of Arabic for Egypt. At present getValue returns "12", whereas getKMH(12) puts "١٢" into its pattern. After the change getValue returns "١٢" as well. On the mph path, if toMile yields 9.94, the rounded result is 10, and getValue goes from "10" to "١٠". With an English locale both examples give "12" and "10" before and after, because "%d" adds no grouping separators and writes the same characters as toString() there.

I could copy the String.format call into both branches of getValue, but that would leave four copies of one rule, and the present mismatch is what happens when one place does not follow it. I prefer one small private function that turns a whole speed into text, used by getKMH, getMPH and both branches of getValue. Going the other way, by making getKMH and getMPH use toString(), would also remove the mismatch, but it would undo the localisation that the comment on getKMH describes as intended. That comment needs a small rewording, since the locale formatting moves into the shared function.

The mph branch has to keep its order: toMile first, then a single roundToInt, and only then the formatting. Formatting must receive an Int, because "%d" does not accept a floating-point argument. The locale is read on each call, as it is today, so a change of device language takes effect the next time a value is requested. The constructor keeps its two parameters, so GetWindNotationImpl, which creates this class with application and settingsRepo, is unaffected. The one visible difference is the text from getValue under locales with their own digits. That text is probably only displayed, but I still have to check that no caller parses it back into a number, because a floating-point parse would reject such digits.

A test should set the default locale to Arabic for Egypt and pin down getValue for scale 1 and for another scale, checking that its digits match those placed in the km/h and mph patterns. A second case with an English locale should confirm that the results remain plain Western digits. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -33,19 +33,22 @@
         }
 
     /**
-     * The number is first formatted with the default locale, so its digits follow the device
-     * language, and is then inserted into the resource pattern. For example, 12 becomes "12"
-     * placed in format_km_per_hour.
+     * Formats a whole speed with the default locale, so its digits follow the device language.
+     * Every speed returned as text goes through here, with or without a unit.
+     */
+    private fun formatSpeed(value: Int) =
+        String.format(Locale.getDefault(), "%d", value)
+
+    /**
+     * The number is first formatted by formatSpeed and is then inserted into the resource
+     * pattern. For example, 12 becomes "12" placed in format_km_per_hour when the device language
+     * uses Western digits.
      */
     private fun getKMH(value: Int) =
-        application.getString(R.string.format_km_per_hour).format(
-            String.format(Locale.getDefault(), "%d", value)
-        )
+        application.getString(R.string.format_km_per_hour).format(formatSpeed(value))
 
     private fun getMPH(value: Int) =
-        application.getString(R.string.format_m_per_hour).format(
-            String.format(Locale.getDefault(), "%d", value)
-        )
+        application.getString(R.string.format_m_per_hour).format(formatSpeed(value))
 
     override fun getLevel(index: Index) = index.levelText
     override fun getPhrase(index: Index) =
@@ -67,14 +70,15 @@
             }
         }
 
+    // The bare number has the same digits as the one that getKMH and getMPH put in their patterns
     override fun getValue(index: Index) =
         runBlocking { settingsRepo.getTempScale() }.let {
             if (it == 1) {
-                index.value.roundToInt().toString()
+                formatSpeed(index.value.roundToInt())
             } else {
                 // The value is converted before rounding, so the fractional result of toMile is
                 // rounded only once.
-                index.value.let { toMile(it).roundToInt() }.toString()
+                formatSpeed(index.value.let { toMile(it) }.roundToInt())
             }
         }
 
